The Mac file auto-protect settings can only be shown in an editable state. The lock and enable checkboxes are always usable, so an administrator who may look at a policy but not change it can still click them, and saving writes the panel back. Please let the page that hosts this panel show it as read-only. In that state every checkbox is greyed out whatever the policy's enable setting is, the included scan sections are shown as disabled, validation never blocks closing, and saving writes nothing. The panel stays editable by default, exactly as today.

The panel decides which controls are usable from one input only, the state of enableFSAPChk. In enableAppropriateLocal that state is read into a local flag which drives the repair, quarantine and compressed-file boxes, while lockFSAPEnableChk and enableFSAPChk get a literal true. There is no second input, so nothing outside the panel can say that a policy is being looked at rather than edited.

The literal true is right for editing. If the enable box went grey together with the boxes it governs, a feature that had been switched off could never be switched on again. For viewing it is the wrong answer, because the two most important switches on the panel, whether protection is on and whether clients may change it, are the very ones that stay clickable.

The obvious shortcut is for the host page to call setEnabled(false) on the panel. In Swing that does not reach the child components, so the checkboxes would stay live. I could override setEnabled to pass the value down, but that gives a standard method a second meaning, and it does not say what should happen to validation and saving. A separate mode with its own name is clearer, and it leaves the inherited method alone.

Another shortcut is to let the host disable the controls from outside after loading. That does not last: enableAppropriateLocal sets the lock and enable boxes to true each time it runs, so the next pass would bring them back. The rule has to live where enablement is computed, which means a readOnly field that the computation consults.

Three methods derive the same flag from enableFSAPChk: the local one, enableAppropriateIncludedPanes and setObjectForIncludedPanels. If I changed only the first two, a later setObject would hand the sub-panels the plain checkbox state and could make them usable again. So I put the combined condition into one helper, areScanSettingsUsable, which is true only when the panel is not read-only and the enable box is selected, and all three places use it.

Take a policy with the enable box selected. Under the present lines the lock and enable boxes get true, the three dependent boxes get true, and both sub-panels receive true. With the new lines and read-only off, every one of those values is the same. With read-only on, the helper returns false and the negated field is false, so all five boxes get false and both sub-panels receive false.

Now take a policy with the enable box cleared. Today the lock and enable boxes get true while the dependent boxes and sub-panels get false. In read-only mode the dependents keep false and the lock and enable boxes change to false as well. Selection is untouched in both examples, because only setEnabled is involved, so the viewer still sees which settings are on.

Validation needs its own decision. valuesValid returns false when the general scan section rejects its contents, and the host page asks this question of the panel. With disabled controls the user has no means to correct a bad value, so a stored policy that fails the check would probably hold the page open with no way forward. In read-only mode I therefore answer true before asking the sub-panel. When editing, the check runs as it does now.

Saving could arguably stay as it is, since untouched controls would write back the values they were loaded with. I prefer that save returns early. It makes the promise simple, viewing never writes, and it does not depend on how the sub-panels behave when they are told they are disabled. They receive false here even for a policy whose protection is on, and whether their own save takes that into account is something I do not want to rely on.

The mode can be set before or after a policy is loaded. setReadOnly stores the value and reruns enableAppropriate, so a change takes effect at once, and leaving the mode restores the normal rules from the current enable box. One case deserves a warning: switching to read-only in the middle of editing leaves the edits on screen, yet save ignores them. I state that in the method's comment instead of reloading silently, because discarding input is a decision for the host page.

For existing callers nothing moves. The field starts as false, the host page keeps constructing the panel without arguments, and setObject, valuesValid and save keep their signatures. The host still has to turn the mode on when it knows the user may only view; that is a separate step. I also have to check that both sub-panels grey out everything when they are passed false, including any lock boxes of their own, since this panel can only hand them the flag.

A test should load a policy with protection on, turn the mode on and assert that all five checkboxes are disabled while their selection matches the policy. It should then load a second policy with the mode still on and assert that nothing becomes usable again, which pins the setObjectForIncludedPanels path. Further cases are that save leaves the policy objects untouched, that valuesValid is true even when the general section would refuse, and that turning the mode off brings back the lock and enable boxes, with the dependent boxes following the enable box. A last case should pin the default, where a panel that never hears of the mode behaves as it does now.

@@ -4,7 +4,8 @@
  * loads the checkboxes, sets which controls are usable, then binds the sub-panels. save writes the
  * checkboxes back, then calls save on both sub-panels. The enable checkbox drives all enablement:
  * when it is off, the repair, quarantine and compressed-file boxes and both sub-panels are
- * disabled, while the lock and enable boxes stay usable.
+ * disabled, while the lock and enable boxes stay usable. Read-only mode overrides this: all controls
+ * are disabled whatever the enable checkbox says, validation always passes and save writes nothing.
  */
 package com.ralrora.scm.console.ui.policy.av.ap;
 
@@ -60,6 +61,12 @@
     private MountDiskScanOptionsObject mdsoObj = null;
     private OptimizedMountScanObject omsObj = null;
 
+    /**
+     * True while the policy is shown for viewing only. The panel is editable unless the hosting
+     * page asks otherwise.
+     */
+    private boolean readOnly = false;
+
     public MacFileScanDetailsPane() 
     {
         initGUI();
@@ -92,13 +99,45 @@
         return "mac_sesm_policies_dialog_av_auto_protect_files_processes_scan_details";
     }
 
+    /**
+     * Switches the panel between editing and viewing. In read-only mode all controls are disabled,
+     * valuesValid always passes and save writes nothing.
+     * <p>
+     * May be called before or after setObject, and the mode is kept when another policy is loaded.
+     * Edits already made when the mode is turned on stay on screen but are not saved.
+     *
+     * @param readOnlyMode true to show the policy for viewing only, false to allow editing
+     */
+    public void setReadOnly(boolean readOnlyMode) 
+    {
+        readOnly = readOnlyMode;
+        enableAppropriate();
+    }
+
+    /**
+     * @return true if the policy is shown for viewing only
+     */
+    public boolean isReadOnly() 
+    {
+        return readOnly;
+    }
+
+    /**
+     * The settings that depend on the enable box, here and in the sub-panels, can be changed only
+     * when the box is selected and the panel is not read-only.
+     */
+    private boolean areScanSettingsUsable() 
+    {
+        return !readOnly && enableFSAPChk.isSelected();
+    }
+
     private void enableAppropriateLocal() 
     {
-        boolean enable = enableFSAPChk.isSelected();
-        // The lock and enable boxes stay usable so the feature can be switched back on; only the
-        // dependent boxes follow the enable state.
-        lockFSAPEnableChk.setEnabled(true);
-        enableFSAPChk.setEnabled(true);
+        boolean enable = areScanSettingsUsable();
+        // While editing, the lock and enable boxes stay usable so the feature can be switched back
+        // on; only the dependent boxes follow the enable state.
+        lockFSAPEnableChk.setEnabled(!readOnly);
+        enableFSAPChk.setEnabled(!readOnly);
         autoRepairChk.setEnabled(enable);
         quarantineUnrepairableChk.setEnabled(enable);
         scanCompressedChk.setEnabled(enable);
@@ -106,7 +145,7 @@
 
     private void enableAppropriateIncludedPanes() 
     {
-        boolean enable = enableFSAPChk.isSelected();
+        boolean enable = areScanSettingsUsable();
         generalScanDetailsPane.enableAppropriate(enable);
         mdsdPane.enableAppropriate(enable);
     }
@@ -114,8 +153,9 @@
     private void setObjectForIncludedPanels() 
     {
         // The sub-panels get the current enable flag along with their objects so they can set
-        // their own control states.
-        boolean enable = enableFSAPChk.isSelected();
+        // their own control states. The flag is false in read-only mode, so loading another policy
+        // does not make them usable again.
+        boolean enable = areScanSettingsUsable();
         generalScanDetailsPane.setObject(apScanOptionsObj, enable);
         mdsdPane.setObject(mdsoObj, omsObj, enable);
     }
@@ -134,10 +174,15 @@
 
     /**
      * Only the general scan details sub-panel is validated; the enable section and the mount
-     * sub-panel have no checks here.
+     * sub-panel have no checks here. In read-only mode nothing is validated, because the user could
+     * not correct a rejected value.
      */
     public boolean valuesValid() 
     {
+        if (readOnly) 
+        {
+            return true;
+        }
         if (!this.generalScanDetailsPane.valuesValid()) 
         {
             return false;
@@ -147,6 +192,11 @@
     
     public void save() 
     {
+        // Viewing a policy must never write to it, neither from here nor from the sub-panels.
+        if (readOnly) 
+        {
+            return;
+        }
         saveData();
     }
 
